The move-item wizard's buttons do not follow the step the user is on. Double-clicking a view does nothing, because it presses Finish, which is off on that step. Picking a folder turns Finish on but makes the disabled Next the default, so Enter does not finish. Going Back and forward again leaves Finish off although the folder is still selected.

Double-clicking a view's row should go on to the folder step. With a usable folder selected, Finish should be enabled and be the default, also on returning. Picking another view must drop the folder chosen before.

The wizard has two steps, a view at index 0 and a folder at index 1, and four pieces of code decide what its buttons do: setButtonsEnabled, the view tree's selection listener, the folder tree's selection listener and the mouse listener on the view tree. They disagree about which button belongs to which step, and all three symptoms come from that disagreement.

The double click is the plainest one. SelectionMouseAction is built with true for its isView flag, and with that flag it clicks Finish. On the view step setButtonsEnabled has Finish off: with two panels, index 0 is below the total, so the enabled branch passes false. Swing's doClick on a disabled button fires no action, so the double click is silently lost. The class comment describes the same wrong pairing, Finish for the view tree and Next otherwise, so the comment has to change together with the behaviour.

The second symptom sits in FolderSelectionAction. For a usable folder it disables Next, enables Finish, and then names Next as the root pane's default button. Enter is therefore aimed at a button that was switched off two statements earlier. The default should be Finish, which is also what the comment in setButtonsEnabled promises for the folder panel.

The third one is in setButtonsEnabled. Take m_currentPanel 1, m_totalPanels 2 and a folder still selected from an earlier visit. The panel reports a usable selection, 1 is below 2, so Finish is set to false, and the check for the last panel then turns Next off as well. Neither forward button works. Only a selection event turns Finish on, and clicking the folder that is already selected raises none, so the user has to pick some other folder and come back to the right one.

I want one place that owns the rule, and setButtonsEnabled is the natural one, since it already knows the index and asks the panel whether its selection is usable. In its enabled branch Finish becomes true exactly when the index is the folder panel's and the folder tree's selection is not empty. For the example above that gives Finish on and Next off. At index 0 it still gives false, so a view alone can never finish the wizard.

I check the index against a named constant instead of reusing the last-panel test. That test compares with m_totalPanels, and if the superclass happens to refresh the buttons while panels are still being added, the view panel could briefly count as the last one and get Finish enabled. A fixed folder index has no such moment. The explicit test for an empty selection is there because the listener today only reaches its enabling branch with a non-null path, and I want to keep that condition and not lean on how isSelectionEnabled answers for an empty tree.

With that in place, FolderSelectionAction does not need its own copy of the button logic. For a non-null path it can call setButtonsEnabled, which gives Finish on and default for a usable folder, and both forward buttons off with the text area cleared for an unusable one. Correcting only the default button inside the listener would be smaller, but it would leave two versions of the rule to drift apart again, and it would not help with returning to the step.

Restoring Finish on return creates a risk I have to close. If the user goes back and picks a different view, the folder panel gets a new root. Replacing the root probably clears the tree's selection, and the listener answers any empty selection by putting the old lead path back. That path belongs to the previous view. Today Finish at least starts out disabled on arrival, but under the new rule it could be enabled at once for a folder from the wrong view. DialogUtils uses getSelectedFolder whenever the dialog reports that it finished, so a leftover choice would go straight to the caller.

So two things go together. ViewSelectionAction clears the folder selection before it sets the new root, and FolderSelectionAction ignores events while the folder panel is not the current one, which stops it from undoing that clearing. I clear before setRootFolder and not after it, so that if the panel selects something of its own for the new root, that selection survives. On the folder step itself the listener keeps reverting an emptied selection as it does now. During construction the tree has nothing selected yet, so the clearing has no effect there.

For the mouse listener, the two-way flag has no use left. Only the view tree gets this listener, so the flag, the stored wizard reference and both constructors can go, and the class simply clicks Next. Because the click now has an effect, I also want it limited to real rows. Two quick clicks on an expand handle or in the blank area below the tree would otherwise advance with whatever view was selected before. getPathForLocation returns null in those spots, so a null check is enough. It assumes the event coordinates are the tree's own, which is probably so given how the listener is registered, but is worth checking. If the row is not a usable view, Next should be off and the click does nothing.

I leave the folder tree without a double-click action. A double click there normally expands a folder, and finishing a move on that gesture would be an unpleasant surprise.

A test should pin four things: a double click on a usable view's row ends at index 1, while one on blank space stays at 0; selecting a usable folder makes Finish both enabled and the root pane's default; Back followed by Next with the same view keeps the folder selected and Finish enabled; and Back, another view, then Next does not offer the earlier folder. The last one matters most, because getting it wrong moves items to the wrong place without any sign of it.

@@ -27,6 +27,9 @@
 public class ItemMoveWizard extends WizardDialog {
     private static final String EMPTY_STRING = "";
     private static final String EMPTY_ONE_SPACE_STRING = " ";
+
+    // Index of the folder panel, fixed by the add order in initMoveItemWizard.
+    private static final int FOLDER_PANEL = 1;
 
     private ProjectViewSelectionPanel m_viewPanel;
     private MoveShareFolderPanel m_FolderPanel;
@@ -96,7 +99,7 @@
         // The listener is added before selectView so the preselected view already fills the folder
         // panel and sets the buttons.
         m_viewPanel.addTreeSelectionListener(new ViewSelectionAction());
-        m_viewPanel.addTreeSelectionMouseListener(new SelectionMouseAction(this, true));
+        m_viewPanel.addTreeSelectionMouseListener(new SelectionMouseAction());
         // A null view leaves the panel without a server or a preselected view.
         if (view != null) {
             m_viewPanel.updateServer(view.getServer());
@@ -128,7 +131,10 @@
         if (panel.isSelectionEnabled()) {
             m_next.setEnabled(true);
             if (m_currentPanel < m_totalPanels) {
-                m_finish.setEnabled(false);
+                // Finish needs a folder, so it is on only while the folder panel is showing and
+                // has a selection. This also covers coming back to a folder chosen earlier.
+                m_finish.setEnabled(m_currentPanel == FOLDER_PANEL
+                        && !m_FolderPanel.getTree().getSelectionModel().isSelectionEmpty());
             }
             getRootPane().setDefaultButton(m_next);
         } else {
@@ -137,7 +143,7 @@
             m_area.setText(EMPTY_STRING);
         }
         // With two panels, index 1 meets 1 == 2 - 1, so on the folder panel Next is off and Finish
-        // becomes default. Finish is still enabled only by FolderSelectionAction.
+        // becomes default. Whether Finish is enabled has been settled above.
         if ((m_currentPanel == m_totalPanels - 1)
                 || (m_totalPanels == 0)) {
             m_next.setEnabled(false);
@@ -207,6 +213,9 @@
             if (path == null) {
                 tmodel.setSelectionPath(e.getOldLeadSelectionPath());
             } else if (m_viewPanel.isSelectionEnabled()) {
+                // A folder chosen earlier belongs to the previous view, so it is dropped before
+                // the root changes.
+                m_FolderPanel.getTree().getSelectionModel().clearSelection();
                 // Each valid view choice replaces the folder panel's root with that view's root
                 // folder.
                 m_FolderPanel.
@@ -229,60 +238,43 @@
     /**
      * Inner class that reacts to selection changes in the folder tree.
      * An empty selection is reverted to the previous one; a valid
-     * selection enables <b>Finish</b>.
+     * selection enables <b>Finish</b>. Changes made while the view
+     * panel is showing are ignored.
      */
     private class FolderSelectionAction implements TreeSelectionListener {
 
         public void valueChanged(TreeSelectionEvent e) {
+            // Choosing a view empties this tree. Putting the old path back then would carry a
+            // folder over from the previous view.
+            if (m_currentPanel != FOLDER_PANEL) {
+                return;
+            }
             TreeSelectionModel tmodel = m_FolderPanel.getTree().getSelectionModel();
             TreePath path = tmodel.getSelectionPath();
             if (path == null) {
                 // An emptied folder selection is put back to the previous lead path, as on the
                 // view tree.
                 tmodel.setSelectionPath(e.getOldLeadSelectionPath());
-            } else if (m_FolderPanel.isSelectionEnabled()) {
-
-                m_next.setEnabled(false);
-                // This is the only place Finish is turned on, once a usable folder is selected.
-                m_finish.setEnabled(true);
-                getRootPane().setDefaultButton(m_next);
             } else {
-                m_next.setEnabled(false);
-                m_finish.setEnabled(false);
-                m_area.setText(EMPTY_STRING);
-            }
-        }
-    }
-
-    /**
-     * Handles mouse events in the tree component: a double click
-     * presses <b>Finish</b> on the view tree, <b>Next</b> otherwise.
+                // Turns Finish on and makes it the default for a usable folder, or turns it off.
+                setButtonsEnabled();
+            }
+        }
+    }
+
+    /**
+     * Handles mouse events in the view tree: a double click on a
+     * row presses <b>Next</b>, which leads to the folder panel.
      */
     private class SelectionMouseAction extends MouseAdapter {
-        private ItemMoveWizard m_actor = null;
-        private boolean isView = false;
-
-        public SelectionMouseAction(ItemMoveWizard actor) {
-            m_actor = actor;
-        }
-
-        public SelectionMouseAction(ItemMoveWizard actor, boolean is_view) {
-            super();
-
-            m_actor = actor;
-            isView = is_view;
-        }
 
         public void mouseClicked(MouseEvent e) {
-            // Only the view tree gets this listener, built with isView true, so a double click
-            // there presses Finish. The one-argument constructor leaves isView false, which gives
-            // Next.
-            if (UIUtil.isDoubleClick(e)) {
-                if (isView) {
-                    m_actor.getFinishButton().doClick();
-                } else {
-                    m_actor.getNextButton().doClick();
-                }
+            // Clicks on an expand handle or on blank space hit no row and must not leave the
+            // panel. Next is disabled for a row that is not a usable view, so doClick does
+            // nothing there.
+            if (UIUtil.isDoubleClick(e)
+                    && m_viewPanel.getTree().getPathForLocation(e.getX(), e.getY()) != null) {
+                m_next.doClick();
             }
         }
     } // END: private class SelectionMouseAction extends MouseAdapter
